The mapping from an ad type name to its placement in the ad settings is written out twice, once for looking up placement ids and once for deciding whether an ad type is enabled. A new ad type or a renamed placement getter must be updated in both places, and they can drift apart. There should be one mapping that both decisions share, with the same results they give today.

Two methods switch over the same Chinese ad type names and call the same getters: `getPlacementId` and `isShowAd`. `getPlacementId` handles nine names, including "Banner" and "原生". Unknown names keep the initial "", and a null getter result is turned into "". `isShowAd` handles seven of those names and sends every other name, Banner and 原生 included, to `default`, which returns true. For the seven names it returns false when the placement is null or empty and true otherwise. The seven shared case arms are copied line for line. If someone points "插屏" at a different getter in one switch, the placement id and the on/off decision stop agreeing.

I will move the switch, together with its null-to-"" step, into a private `lookupPlacement` helper. The switch already sits at the tail of `getPlacementId`, so the helper is that tail as it stands. `getPlacementId` keeps its `newAdData == null` and status-0 guards and then returns the helper's result. The helper never returns null, so `isShowAd` reduces to checking whether the result is empty.

I thought about letting `isShowAd` call `getPlacementId` directly, but that would add the status-0 rule to `isShowAd`. Today a type with a non-empty placement counts as enabled even when status is 0, so that would be a behaviour change. I also thought about letting `isShowAd` call the helper for every name. That fails because Banner, 原生 and unknown names must stay true without any placement check, and the helper returns "" for unknown names and for a missing Banner or 原生 placement. So `isShowAd` keeps a switch. It has the seven names stacked as labels on one arm that asks the helper, and a `default` that still returns true. The list of gated types still appears there, but the getter mapping lives in one place.

Edge cases. The helper does no null check on `newAdData`, which matches the old `isShowAd` arms. A listed type asked about before the settings load still throws, as before, and I keep the comment that says so. A null `adType` still reaches `switch` only from `getPlacementId`, which already has no guard for it. `isShowAd` rejects null and empty names first. Nothing public changes name or signature.

Examples. With status 1 and `getYs()` returning "123", `getPlacementId("原生")` gives "123" before and after, and `isShowAd("原生")` gives true before and after through `default`. With `isRiskDevice` true, no vip flag and `getJlsp()` returning "", `isShowAd("激励视频")` returns false today through the isEmpty check. Afterwards the helper returns "", so `!isEmpty()` is false. If `getJlsp()` returns null, both versions give false. A test should pin these cases, plus `getPlacementId("未知")` returning "" and `isShowAd("Banner")` returning true while the Banner placement is null.

@@ -271,6 +271,14 @@
         if (newAdData.getStatus() == 0) {
             return "";
         }
+        return lookupPlacement(adType);
+    }
+
+    /**
+     * Maps an ad type to its placement in newAdData without checking newAdData or its status;
+     * never returns null.
+     */
+    private String lookupPlacement(String adType) {
         String placement = "";
         // Types not listed here, and listed types whose placement is null, return "".
         switch (adType) {
@@ -333,42 +341,21 @@
         if((Boolean) SPUtils.getParam("isVip",false)){
             return false;
         }
-        String placement = "";
         switch (adType) {
             case "插屏":
-                // newAdData is not null-checked here, so it must be loaded before any listed type
-                // is asked about.
-                placement = newAdData.getCp2();
-                break;
             case "激励视频":
-                placement = newAdData.getJlsp();
-                break;
             case "冷启动开屏1":
-                placement = newAdData.getLqdkp1();
-                break;
             case "激励视频2":
-                placement = newAdData.getJlsp2();
-                break;
             case "热启动开屏1":
-                placement = newAdData.getRqdkp1();
-                break;
             case "冷启动开屏2":
-                placement = newAdData.getLqdkp2();
-                break;
             case "热启动开屏2":
-                placement = newAdData.getRqdkp2();
-                break;
+                // lookupPlacement does not null-check newAdData, so it must be loaded before any
+                // listed type is asked about.
+                return !lookupPlacement(adType).isEmpty();
             default:
                 // Types without a placement check are always enabled
                 return true;
         }
-        if (placement == null) {
-            return false;
-        }
-        if (placement.isEmpty()) {
-            return false;
-        }
-        return true;
     }
 
     public PromoteWebData getPromoteWebData() {
